The share button on the step statistics screen gives the user no feedback when it cannot share. If it is tapped before the visible day, week, month or year page has delivered its data, nothing happens at all, so the button looks broken. If the share screen cannot be opened, the whole statistics screen crashes instead of reporting the problem. A tap should always end either in the share screen opening or in a short, clear message saying why sharing is not possible right now. A tap that has data and can open the share screen should work as it does today.

The toolbar menu is relabelled as a share button in initToolbarStyle, and onViewClicked handles its taps. Today onViewClicked only checks whether mShareDataEvent is non-null. If it is, the method builds an Intent for ShareActivity, puts the event under "share_data" and calls startActivity. If it is null, the method falls through and returns with no effect. The field is filled only by getEvent, which receives the ShareDataEvent the visible page posts once it shows a bar or becomes visible. So there is a real window, right after the screen opens and while the pages are probably still loading over the network, in which the button is visible and labelled but does nothing.

From the user's side that looks like a dead button. The comments on the field and in onViewClicked describe the silent no-op as intended, but nothing on screen tells the user to wait. The first part of the fix is to turn the null case into a short message telling the user the data is still loading and to try again in a moment. The method then returns early, so the intent is never built.

The second gap is the call to startActivity itself. Its documented failure is ActivityNotFoundException. The current code does not catch it, so if the share screen cannot be resolved the exception escapes the click handler and takes the statistics screen down with it. ShareActivity is probably declared in the manifest, so this should be rare. Still, a click handler that launches another screen should report that failure, not crash. I wrap only startActivity in a try and catch ActivityNotFoundException specifically, then show a message saying the share screen could not be opened. I don't catch a broad RuntimeException. That would hide unrelated bugs behind a misleading "unable to open" message.

For the feedback I use a Toast. It is part of the platform, needs no layout, and suits a transient "not now" answer to a tap. Both failure paths go through one small private helper that takes the message, so the toast length and call stay in one place. The texts are plain string literals. The file otherwise reads its strings through R.string, but adding new resource entries would mean defining them outside this class. The helper makes it a one-line swap if they are moved into resources later. The two new imports are android.widget.Toast and android.content.ActivityNotFoundException, placed in order among the existing android imports.

I keep the early-return shape instead of nesting everything under the old non-null check. The successful path then reads straight down: build the intent, put the extra, start. The comment about putExtra relying on ShareDataEvent being Serializable or Parcelable stays with it. The "share_data" key is unchanged, since ShareActivity reads it. The comment in onViewClicked and the Javadoc on mShareDataEvent both say sharing does nothing until an event arrives. That becomes false, so both are rewritten to say the user is told the data is not ready.

Two examples. First, a tap in the first moment after the screen opens, before any page has posted. Today mShareDataEvent is null, the if body is skipped and nothing happens. With the new lines the same null field triggers the "Step data is still loading, please try again in a moment" toast, and no intent is created. Second, a tap after the day page has posted its event. Both today and afterwards, an Intent for ShareActivity carrying that event under "share_data" is started. The normal path is behaviourally identical.

Edge cases: getEvent is untouched, so whichever page posted last still decides what gets shared. Only the decision about what to show on a failed tap changes. Repeated taps while data is loading each show a short toast, which is acceptable and matches the repeated intent. If the activity is finishing, a toast made with this activity as context is still safe to show.

A test should pin down three things. A click with no event received shows the loading message and starts no activity. A click after a ShareDataEvent has been delivered starts ShareActivity with that same object under "share_data". When startActivity throws ActivityNotFoundException, the activity survives and shows the "unable to open" message.

@@ -8,11 +8,13 @@
  */
 package com.prinero.yijian.mvp.ui.blacelet.stepstatistics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -151,8 +153,8 @@
     }
 
     /**
-     * Latest event, posted by the visible page when it shows a bar or becomes visible. Sharing
-     * does nothing until one arrives.
+     * Latest event, posted by the visible page when it shows a bar or becomes visible. Until one
+     * arrives, tapping share tells the user the data is not ready instead of doing nothing.
      */
     private ShareDataEvent mShareDataEvent;
 
@@ -165,14 +167,30 @@
 
     @OnClick(R.id.toolbar_menu)
     public void onViewClicked() {
-        // Until a page has posted an event, the click does nothing.
-        if(mShareDataEvent != null) {
-            Intent intent = new Intent(this, ShareActivity.class);
-            // putExtra accepts this object only because ShareDataEvent is Serializable or
-            // Parcelable.
-            intent.putExtra("share_data", mShareDataEvent);
+        // Until a page has posted an event there is nothing to share, so the user is told to wait
+        // rather than left with a button that silently ignores the tap.
+        if(mShareDataEvent == null) {
+            showShareError("Step data is still loading, please try again in a moment");
+            return;
+        }
+        Intent intent = new Intent(this, ShareActivity.class);
+        // putExtra accepts this object only because ShareDataEvent is Serializable or
+        // Parcelable.
+        intent.putExtra("share_data", mShareDataEvent);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The share screen could not be resolved; report it instead of crashing the
+            // statistics screen.
+            showShareError("Unable to open the share screen");
         }
+    }
+
+    /**
+     * Shows a short message explaining why a tap on the share button could not be completed.
+     */
+    private void showShareError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
